Two-finger tracking loses the gesture as soon as the fingers change. Each slot stores the index from `getActionIndex`, but Android renumbers indices whenever a pointer lifts. A stored index can then name the wrong finger or none. A third finger that is still down never takes over when a tracked finger lifts, so pan, scale and rotate stall until yet another finger lands. `ACTION_UP` also leaves slot 2 and `tracking` set for the next gesture. Slots should follow the actual fingers, hand over to a remaining finger without a jump, and start each gesture clean.

The detector keeps two slots, `pointerId1` and `pointerId2`, but fills them from `event.getActionIndex()` and later passes them straight to `getX` and `getY` as indices. Their own comment says so. A pointer index is only a position in the current event's pointer array, and Android compacts that array when a finger lifts. The finger that was at index 2 is at index 1 on the next event. The stored number therefore follows a position, not a finger. The fix that follows from the platform is to store the pointer id, which stays fixed while the finger is down, and resolve it to an index with `findPointerIndex` on every event.

Take a three-finger case. Finger A lands and slot 1 gets 0. B lands and slot 2 gets 1, so tracking starts. C lands at index 2 and finds both slots full. Now B lifts with action index 1. That matches `pointerId2`, so slot 2 is cleared and `tracking` goes false. A and C are still down, at indices 0 and 1, but nothing refills slot 2. Every following `ACTION_MOVE` is skipped until a fourth finger lands. If A had lifted instead, slot 2 would still hold 1, which now points at C rather than B. A later lift of C at index 1 would then be taken as B lifting. With ids, B's lift clears slot 2, C (id 2) is picked up as the untracked finger still in the event, and tracking restarts on A and C at once.

The end of a gesture has a related gap. `ACTION_UP` and `ACTION_CANCEL` clear only slot 1 and leave slot 2 and `tracking` as they were. `ACTION_DOWN` then fills only slot 1. With indices this is mostly hidden, because the next second finger usually lands at index 1 again. With ids, a stale slot 2 could match a reused id in the next gesture. So both the end of a gesture and a new `ACTION_DOWN` should empty both slots and switch `tracking` and `scaling` off. A fresh gesture then begins from nothing.

I am keeping the field names `pointerId1` and `pointerId2`. Their meaning now finally matches their names, and I am rewriting their comment to say they hold ids from `getPointerId`. The public signature of `onTouchEvent` stays, so both callers that pass the event and a boolean keep compiling. All five listener callbacks are still invoked with the same values and in the same order within a move.

Slot handling now lives in one small routine, `fillSlots`. It first moves slot 2 into an empty slot 1, which the old `ACTION_POINTER_DOWN` already did. It then walks the event's pointers in index order and puts ids that are not yet tracked into the empty slots. It can skip one index, which is the finger that is lifting. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the lift case all use it. The alternative the old code suggests is to keep assigning only the action finger on down events. That cannot handle a lift, because the finger that should take over is not the action pointer of that event.

After an aborted move, both slots are empty while two or more fingers may still be down. Previously the next `ACTION_POINTER_DOWN` put only the new finger into slot 2, and tracking waited for yet another finger. Now that event fills both slots from the pointers present, lowest index first. The pair tracked may then be two fingers other than the one that just landed. That seems a fair price for resuming at all.

Starting to track moves into `startTracking`. It resolves both ids, records the start points and copies them into the current points as before. It keeps the `PointKits.centerPoint(prevPoint1, prevPoint2, prevFocusPoint)` call, sets `tracking` and also resets `scaling`. It returns false without side effects when either slot is empty or its finger is missing from the event.

The lift case in `ACTION_POINTER_UP` compares `event.getPointerId(event.getActionIndex())` with the slots. A match on slot 2 clears slot 2 the same way as before. A match on slot 1 clears slot 1, including `focusPoint`, as before. I am moving those assignments into `clearSlot1` and `clearSlot2` because the end-of-gesture and down cases now need them too. If the lifting finger is untracked, the case breaks at once and the tracked pair keeps going. Previously an index mismatch there could clear the wrong slot. After a tracked finger is cleared, `fillSlots` runs with the lifting index skipped, and then `startTracking`. The lifting pointer is still part of the event, so the remaining fingers resolve to valid indices in it.

The restart matters for smoothness. `startTracking` sets the start and current points to where the remaining two fingers are now. The refresh at the end of the call copies them into `prevPoint1` and `prevPoint2`, and `scaling` is false. The next move is measured against the new pair's positions, not against a finger that has left. No scale ratio or rotation is computed across the swap. Callbacks resume only after one finger passes the 5 threshold from its new start. At that point `onMove` is called again for the new pair, which callers probably treat as a fresh anchor.

In `ACTION_MOVE`, the try/catch around `getX` was the only guard against a stale index. Now both ids go through `indexOf`. If either resolves to -1, the same abort runs as before: both slots become -1, `scaling` and `tracking` become false, and the method returns false before the prev points are refreshed. With a non-negative resolved index, `getX` cannot throw, so the catch is no longer needed. The comment there changes to describe the missing-finger check.

`ACTION_UP` and `ACTION_CANCEL` call both clear routines and then `onFinish`, whose result is still the return value. A caller notices this as a clean slate: a new first finger never pairs with a leftover slot 2. `ACTION_DOWN` clears both slots and puts the landing finger's id into slot 1.

The rest of the move logic stays untouched. That covers the threshold check, the zero-delta first `onMove`, the `needZoomRoll` gate on `onScale`, the ratio passed to `onScaleAt`, and the folding and averaging of the rotation angles. It all reads `currPoint1` and `currPoint2`, which are now filled from resolved indices.

The class header comment describes slots as holding an index and being filled on down and cleared on up. I am rewriting it to describe ids, the clean start and end, and the handover to a remaining finger. The sentence about the prev fields being refreshed on every call except an aborted move is still true and stays.

A test should feed synthetic events for the three-finger case above and check a few things. After B lifts, `tracking` is true, `pointerId2` equals C's id, and `startPoint2` equals C's position. A following move of under 5 produces no callbacks, and a larger move produces `onMove` with the midpoint of A and C. A second test should send `ACTION_UP` after a two-finger gesture, then `ACTION_DOWN` and `ACTION_MOVE` with one finger. Both slots except slot 1 must be empty and no callback may fire. A third should lift an untracked finger and check that the tracked pair and `scaling` are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks two touch pointers of a MotionEvent stream and turns their motion into pan, scale and
- * rotation callbacks on a GestureListener. Pointer slots are filled on down events and cleared on
- * up events; tracking starts once both slots hold an index, and callbacks begin only after either
- * finger moves more than 5 from where it landed. Each move compares current positions with those
+ * rotation callbacks on a GestureListener. Pointer slots hold pointer ids, which are resolved to
+ * indices on every event. A down event starts with empty slots and the end of a gesture empties
+ * both; tracking starts once both slots hold an id. When a tracked finger lifts while an untracked
+ * one is still down, that finger takes the free slot and tracking restarts from where the fingers
+ * are now. Callbacks begin only after either finger moves more than 5 from where it landed (or
+ * from where it was when tracking restarted). Each move compares current positions with those
  * of the previous event, so scale ratios and angles are per event, and the prev fields are
  * refreshed at the end of every call except an aborted move. The return value is the OR of the
  * listener results.
@@ -28,14 +31,78 @@
             currPoint1 = new PointF(), currPoint2 = new PointF(),
             focusPoint = new PointF(), prevFocusPoint = new PointF();
     /**
-     * These hold action indices from getActionIndex and are passed to getX/getY as pointer
-     * indices; -1 marks an empty slot.
+     * These hold pointer ids from getPointerId, which stay fixed for as long as a finger is down;
+     * every event resolves them to pointer indices with findPointerIndex before reading
+     * coordinates. -1 marks an empty slot.
      */
     public int pointerId1 = -1, pointerId2 = -1;
     public final GestureListener listener;
 
     public TwoFingerGestureDetector(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves a stored pointer id to its index in this event; -1 for an empty slot or for a finger
+     * that is not part of the event.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Moves slot 2 into an empty slot 1, then fills empty slots with fingers of the event that are
+     * not tracked yet, in index order, skipping the pointer at skipIndex (-1 skips none).
+     */
+    private void fillSlots(MotionEvent event, int skipIndex) {
+        if (pointerId1 < 0) {
+            pointerId1 = pointerId2;
+            pointerId2 = -1;
+        }
+        for (int i = 0, count = event.getPointerCount(); i < count && pointerId2 < 0; i++) {
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id == pointerId1) continue;
+            if (pointerId1 < 0) pointerId1 = id;
+            else pointerId2 = id;
+        }
+    }
+
+    /**
+     * Records start points for the fingers in both slots and turns tracking on; does nothing and
+     * returns false if a slot is empty or its finger is not part of the event.
+     */
+    private boolean startTracking(MotionEvent event) {
+        int index1 = indexOf(event, pointerId1);
+        int index2 = indexOf(event, pointerId2);
+        if (index1 < 0 || index2 < 0) return false;
+        // Start points anchor the 5 threshold; copying them into the current points
+        // makes the first move measure from where the fingers are now.
+        startPoint1.set(event.getX(index1), event.getY(index1));
+        startPoint2.set(event.getX(index2), event.getY(index2));
+        currPoint1.set(startPoint1);
+        currPoint2.set(startPoint2);
+        PointKits.centerPoint(prevPoint1, prevPoint2, prevFocusPoint);
+        tracking = true;
+        scaling = false;
+        return true;
+    }
+
+    private void clearSlot1() {
+        startPoint1.set(0f, 0f);
+        currPoint1.set(0f, 0f);
+        focusPoint.set(0f, 0f);
+        pointerId1 = -1;
+        tracking = false;
+        scaling = false;
+    }
+
+    private void clearSlot2() {
+        startPoint2.set(0f, 0f);
+        currPoint2.set(0f, 0f);
+        pointerId2 = -1;
+        tracking = false;
+        scaling = false;
     }
 
     /**
@@ -49,73 +116,59 @@
         boolean moving = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture fills only slot 1; slot 2 keeps whatever it held.
-                pointerId1 = event.getActionIndex();
+                // A new gesture starts from empty slots and puts the landing finger into slot 1.
+                clearSlot1();
+                clearSlot2();
+                fillSlots(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 若第一个指针ID不存在，就把第二个指针ID移过去；若第二个指针ID不存在，就设置成按下手指的ID
-                if (pointerId1 < 0) {
-                    pointerId1 = pointerId2;
-                    pointerId2 = -1;
-                }
-                if (pointerId2 < 0) pointerId2 = event.getActionIndex();
+                // Empty slots take fingers of this event that are not tracked yet; a finger that
+                // lands while both slots are full is ignored.
+                fillSlots(event, -1);
 
                 // 不是两根手指的，啥都不干
-                if (!tracking && (pointerId1 >= 0 && pointerId2 >= 0)) {
-                    // Start points anchor the 5 threshold; copying them into the current points
-                    // makes the first move measure from where the fingers landed.
-                    startPoint1.set(event.getX(pointerId1), event.getY(pointerId1));
-                    startPoint2.set(event.getX(pointerId2), event.getY(pointerId2));
-                    currPoint1.set(startPoint1);
-                    currPoint2.set(startPoint2);
-                    PointKits.centerPoint(prevPoint1, prevPoint2, prevFocusPoint);
-                    tracking = true;
-                }
+                if (!tracking) startTracking(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 清除抬起的手指对应的指针
-                if (event.getActionIndex() == pointerId2) {
-                    startPoint2.set(0f, 0f);
-                    currPoint2.set(0f, 0f);
-                    pointerId2 = -1;
-                    tracking = false;
-                    scaling = false;
-                } else if (event.getActionIndex() == pointerId1) {
-                    startPoint1.set(0f, 0f);
-                    currPoint1.set(0f, 0f);
-                    focusPoint.set(0f, 0f);
-                    pointerId1 = -1;
-                    tracking = false;
-                    scaling = false;
+                if (event.getPointerId(event.getActionIndex()) == pointerId2) {
+                    clearSlot2();
+                } else if (event.getPointerId(event.getActionIndex()) == pointerId1) {
+                    clearSlot1();
+                } else {
+                    // An untracked finger lifted; the tracked pair goes on undisturbed.
+                    break;
                 }
+                // A finger that is still down but not tracked takes the free slot, and tracking
+                // restarts from where both fingers are now, so the gesture goes on without a jump.
+                fillSlots(event, event.getActionIndex());
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only slot 1 is cleared; slot 2 and tracking keep their values, and onFinish's
-                // result becomes the return value.
-                startPoint1.set(0f, 0f);
-                currPoint1.set(0f, 0f);
-                focusPoint.set(0f, 0f);
-                pointerId1 = -1;
-                scaling = false;
+                // The gesture is over: both slots are emptied so nothing carries into the next
+                // one, and onFinish's result becomes the return value.
+                clearSlot1();
+                clearSlot2();
                 moving = listener.onFinish();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     // 指针有变化
-                    try {
-                        // getX throws if a stored index is no longer valid for this event; the
-                        // catch empties both slots and returns false before the prev points are
-                        // refreshed.
-                        currPoint1.set(event.getX(pointerId1), event.getY(pointerId1));
-                        currPoint2.set(event.getX(pointerId2), event.getY(pointerId2));
-                    } catch (Exception e) {
+                    int index1 = indexOf(event, pointerId1);
+                    int index2 = indexOf(event, pointerId2);
+                    if (index1 < 0 || index2 < 0) {
+                        // A tracked finger is not part of this event: both slots are emptied and
+                        // false is returned before the prev points are refreshed.
                         pointerId2 = -1;
                         pointerId1 = -1;
                         scaling = false;
                         tracking = false;
                         return false;
                     }
+                    currPoint1.set(event.getX(index1), event.getY(index1));
+                    currPoint2.set(event.getX(index2), event.getY(index2));
 
                     // 移动距离过大，或缩放过
                     if (!scaling && (5.0 < PointKits.pointDistance(startPoint1.x, startPoint1.y, currPoint1.x, currPoint1.y)
